The subtree walk can only look for one node kind. The value 32 is written into every test: the child-kind check, the check on each climbed parent, the aggregate test and the test on each aggregate child. A caller that wants to find nodes of another kind, or of several kinds at once, cannot use this search and has to copy the whole traversal. Callers should be able to say which kind bits the walk matches. Existing calls must keep matching bit 32 exactly as they do now. A request that can match nothing should be refused rather than silently walking the whole tree.

Today `visitSubtreeIf` takes a start node and a visitor and runs a depth-first search over a `NodeStack`. Kind bit 32 decides every step. A popped node whose `childKindSet` lacks bit 32 only has its children pushed. For one that has it, the loop climbs through its attached parents and handles each candidate whose `kindSet` has bit 32. While unwinding delegates and aggregates it only descends into an `AggregateNode` whose `kindSet` has bit 32, and it only follows aggregate children that carry it. The literal appears in four conditions and in the comments that explain them, and nothing lets a caller choose another value.

The traversal itself does not depend on what bit 32 means. The stack handling, the climb through parents, the `continue outer` when a delegate's `visit` returns true, and the branches stack for aggregates with two or more matching children would all work for any kind. So the cause of the gap is simply the hard-coded constant. The fix is to make the kind a parameter and leave the shape of the walk alone.

I will add a three-argument `visitSubtreeIf(ModifierNode, int kindMask, NodeVisitor)` that holds the traversal, with `kindMask` replacing the literal in all four tests. The existing two-argument method keeps its name and signature and only forwards with a public constant `DEFAULT_KIND_MASK` set to 32. Every caller that compiles against the two-argument form today gets the same behaviour, because each test becomes `(x & 32) != 0` again. Naming the constant also gives callers who combine bits something to OR against, and it replaces a bare number in the default path.

I did consider a separate method per kind, or an enum of kinds. Per-kind methods would copy the whole traversal for each kind, which is the very thing this change should prevent. An enum would have to be kept in step with kind bits defined elsewhere in the program. A plain int mask is what `kindSet` and `childKindSet` already are, so it fits without any conversion.

For a mask with more than one bit, "matches" means "shares at least one bit", that is `(kindSet & kindMask) != 0`. This is the only reading consistent with how `childKindSet` is used as a hint. If any matching kind sits below a node, the node is worth climbing from. Requiring every bit would make the `childKindSet` pre-check and the per-node check disagree, because a node might carry one bit and its descendant another. I will say this in the new javadoc so callers are not surprised.

A zero mask is the edge case that needs a decision. With `kindMask == 0`, every `&` test is zero. The walk would push every node in the reachable tree and never call the visitor. That is a silent full traversal with no effect, which is almost certainly a caller mistake. So the new method throws `IllegalArgumentException` before it even checks whether the start node is attached. The two-argument form can never reach that branch, because it always passes 32. Negative masks and masks with the high bit set are legal ints with bits set, so they pass through and behave like any other mask.

The explanatory comments need mending too, since they are now false. The class header says the walk is over nodes carrying kind bit 32. The comment above the `childKindSet` test says bit 32 means some node below holds that kind. The climb comment speaks of kind sets with bit 32. Each becomes a reference to the mask, with the default mentioned once in the header. The comments about the aggregate children and the single-child shortcut stay correct as written.

To illustrate, take a start node attached under a parent P. P's `childKindSet` is 64 and a child C has `kindSet` 64 with no bit 32. Under the present code, popping P fails `(64 & 32) != 0`, so P's children are pushed. C is popped and fails the same way, and the visitor never sees C at all. Under the new code, calling with `kindMask` 64 passes the test on P. The climb starts at P, C later passes `(64 & 64) != 0` when popped, and its delegates are offered to the visitor. Calling the old two-argument form on the same tree still skips C, exactly as today.

As a second case, take a node with `kindSet` 32 | 64 and a mask of 64 | 128. It matches through the shared 64 bit. A node with `kindSet` 128 alone also matches. A node with `kindSet` 32 alone does not match, even though it would under the default.

Nothing else in the class has to change. `scheduleInvalidation` and the pending sets do not touch the walk. Helpers such as `AudioMp4Utils.addChildren` and `popOrNull` are called with the same arguments as before. The logging of an unattached start node stays in place and still does not stop the walk.

A test should pin down four things. The two-argument call must visit the same nodes, in the same order, as an explicit call with 32. A node that carries only a non-default bit must be visited when that bit is in the mask and skipped when it is not. A multi-bit mask must match a node carrying any one of its bits. A mask of zero must throw rather than walk. It is also worth checking that a delegate returning true still stops the search below that node under a custom mask. That confirms the `continue outer` path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks attached modifier-node trees and queues invalidation. The static walk is a depth-first
- * search over nodes carrying kind bit 32, offering each matching node's delegates to a visitor.
+ * search over nodes carrying any bit of a chosen kind mask (bit 32 unless the caller passes
+ * another mask), offering each matching node's delegates to a visitor.
  * The instance side queues one invalidation callback on the owner's pending queue.
  */
 package unnamed;
@@ -13,15 +14,30 @@
     public PendingSet semanticsPending;
     public PendingSet focusPending;
 
+    /** Kind bits matched by the walk when the caller does not pass a mask. */
+    public static final int DEFAULT_KIND_MASK = 32;
+
     public TreeVisitor(TreeOwner owner) {
         this.owner = owner;
     }
 
     /**
-     * Uses an explicit stack that starts from the start node's parent when it has one, and
-     * otherwise from its children.
+     * Walks with the default kind mask, matching nodes whose kind set has bit 32.
      */
     public static void visitSubtreeIf(ModifierNode start, NodeVisitor visitor) {
+        visitSubtreeIf(start, DEFAULT_KIND_MASK, visitor);
+    }
+
+    /**
+     * Uses an explicit stack that starts from the start node's parent when it has one, and
+     * otherwise from its children. A node matches when its kind set shares at least one bit
+     * with kindMask, so several kinds can be searched for in one walk. A mask of zero could
+     * match nothing and is rejected.
+     */
+    public static void visitSubtreeIf(ModifierNode start, int kindMask, NodeVisitor visitor) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
         if (!start.node.isAttached) {
             // An unattached start node is only reported; the walk still goes on.
             Logger2.error("visitSubtreeIf called on an unattached node");
@@ -41,13 +57,13 @@
                 return;
             }
             ModifierNode current = AudioMp4Utils.popOrNull(stack);
-            // Bit 32 in childKindSet means some node below holds that kind. Without it, the node's
-            // children are pushed without visiting anything.
-            if ((current.childKindSet & 32) != 0) {
+            // A mask bit in childKindSet means some node below holds a matching kind. Without
+            // one, the node's children are pushed without visiting anything.
+            if ((current.childKindSet & kindMask) != 0) {
                 // Climbs from the popped node through its attached parents and handles each one
-                // whose own kind set has bit 32.
+                // whose own kind set shares a bit with the mask.
                 for (ModifierNode candidate = current; candidate != null && candidate.isAttached; candidate = candidate.parent) {
-                    if ((candidate.kindSet & 32) != 0) {
+                    if ((candidate.kindSet & kindMask) != 0) {
                         ModifierNode walker = candidate;
                         NodeStack branches = null;
                         while (walker != null) {
@@ -57,7 +73,7 @@
                                 if (((DelegatingNode) walker).delegate().visit(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((walker.kindSet & 32) != 0 && walker instanceof AggregateNode) {
+                            } else if ((walker.kindSet & kindMask) != 0 && walker instanceof AggregateNode) {
                                 ModifierNode child = ((AggregateNode) walker).child;
                                 int count = 0;
                                 // An aggregate's children are chained through parent links. A
@@ -65,7 +81,7 @@
                                 // all of them, including the one held in walker, go onto the
                                 // branches stack and are popped one at a time.
                                 for (; child != null; child = child.parent) {
-                                    if ((child.kindSet & 32) != 0) {
+                                    if ((child.kindSet & kindMask) != 0) {
                                         if (++count == 1) {
                                             walker = child;
                                         } else {
